The sparkle has three animation knobs, phase, startFrame and frameOffset, but all three read and write frameIndex. The start frame is lost as soon as the animation advances, so it cannot be used to restart the cycle. A frame offset set to keep neighbouring sparkles out of step is overwritten on the next frame change, and reading it back gives the running frame. Each knob should mean what its name says. Phase stays the running frame. The start frame is remembered and used whenever the animation starts over: after reactivation, on a switch between the normal and special-ability sets, or on an explicit restart. The offset stays a fixed shift on the shown frame.

Today the only animation state is frameIndex plus a private update counter. getPhase, getStartFrame and getFrameOffset all return frameIndex, and their setters all assign it. So the three names are one value with three spellings. onUpdate advances frameIndex once every UPDATES_PER_FRAME updates, wraps it by the length of the frame set, and shows frames[floorMod(frameIndex, length)]. Nothing remembers where the animation began, and nothing shifts the shown frame apart from the running counter.

The cost is concrete. Take eight frames, a frameIndex of 2 from the scene, and a call to setFrameOffset(3) meant to offset this sparkle from its neighbours. The call sets frameIndex to 3. Six updates later frameIndex is 5, the sparkle shows frame 5, and getFrameOffset returns 5. The offset was just a jump, and reading it back reports something else. The same holds for setStartFrame: once the animation moves, the start frame is gone.

I want three distinct meanings. Phase stays exactly what its doc comment says, the frame the animation is at, so getPhase and setPhase keep working on frameIndex and I leave them alone. The frame-setter for the scene writes frameIndex directly, so frameIndex must also keep its role as the running frame and the serialized initial value.

startFrame becomes its own private field with a flag saying whether it has been fixed. Scene loading sets frameIndex without going through setStartFrame, so a sparkle loaded at frame 2 should treat 2 as its start. On the first update that has usable frames, if no start frame was set explicitly, I copy frameIndex into it. Until then getStartFrame returns frameIndex, which is what it returns today.

setStartFrame records the frame, marks it as fixed and moves frameIndex there with the update counter cleared. Callers that use it today to jump to a frame still see that jump.

frameOffset becomes a private field too, and it is used only when picking the sprite: floorMod(frameIndex + frameOffset, frames.length). setFrameOffset no longer touches frameIndex, so the offset survives every advance and reads back as set. In the example above, frameIndex stays 2, the offset is 3, and after six updates frameIndex is 4 and the shown frame is 7. That is three frames ahead of an unshifted neighbour at all times. The existing floorMod already copes with a negative sum, so an offset of -1 at frameIndex 0 shows frame 7 with eight frames.

The start frame only matters if something restarts the animation. I add a public restart that moves frameIndex back to getStartFrame() and clears the counter. It does not touch the image: the next update shows the frame, which keeps all sprite handling inside onUpdate. The two places where the animation should start over on its own are after the sparkle comes back from being inactive and when animationType changes.

For reactivation, the guard that returns early now splits in two. When active is false, the sparkle records that it has been paused and returns. When the image or control is missing, it only returns, as before, since that is a missing dependency and not a pause. On the next active update with frames, the recorded pause triggers a restart. A sparkle left at frame 6 and shown again later now begins from its start frame, 2 in the example, instead of resuming at 6. That changes what the file header says about holding still and resuming, so I rewrite that comment and the class comment.

For the set switch, I keep the animation type that the last active update played. If the current animationType differs, the sparkle restarts. The normal and special-ability sets probably differ in length, so carrying a running index across them would land mid-cycle in the new set. The remembered type starts out null so the very first update does not count as a switch.

Order inside onUpdate matters. The start frame is captured before any restart, so a sparkle that starts out inactive restarts onto the frame it was loaded with, which is harmless. The restart happens before the advance: the counter is cleared, the increment brings it to 1, no frame change happens, and the start frame is shown on that update, shifted by the offset. The pause flag and the remembered type are updated after the restart check. The early returns for a missing frame set sit before all of this, so an empty or missing set neither captures a start frame nor consumes the pause flag.

One edge case: if setPhase runs before the first update, the captured start frame is that phase, because it is just frameIndex then. That matches treating the initial position as the start.

A test should pin down several things with an eight-frame control. setFrameOffset(3) leaves getPhase unchanged and reads back 3. After six updates from frameIndex 2, the shown sprite is frame 7. Going inactive at some frame and then active again shows the start frame on the first active update. Switching animationType mid-cycle restarts the same way. A scene-set frameIndex with no setStartFrame call becomes the start frame. Lastly, restart before any update leaves frameIndex as it is.

@@ -1,9 +1,11 @@
 /*
  * Each update of an active sparkle reads the shared frame arrays from the AnimatedSparkleControl
  * singleton and picks the normal or special-ability set. It advances frameIndex once every three
- * updates and puts that frame's sprite on its image. frameIndex is the only animation state:
- * phase, startFrame and frameOffset all read and write it, so setting any of them shifts where the
- * cycle stands. The propertyDescriptors table binds the scene field "img" to image.
+ * updates and puts the sprite at frameIndex plus frameOffset on its image. frameIndex is the
+ * running frame (phase); startFrame is where the cycle starts over, which happens when the sparkle
+ * becomes active again, when its animation type changes, or on restart(); frameOffset is a fixed
+ * shift that the running frame never overwrites. The propertyDescriptors table binds the scene
+ * field "img" to image.
  */
 package dranonor.game;
 
@@ -20,7 +22,8 @@
 
 /**
  * A sparkle that plays the frames of AnimatedSparkleControl (normal or special-ability set) on
- * its image while active, starting at frameIndex (its phase), one frame every few updates.
+ * its image while active, one frame every few updates, restarting from its start frame after a
+ * pause or a change of animation type and shifted by its frame offset.
  */
 public class AnimatedSparkle extends MonoBehaviour {
     public static final FieldDescriptor[] properties = new FieldDescriptor[0];
@@ -43,6 +46,15 @@
     public float minScale = 1f;
     public float maxScale = 1f;
     private int updates;
+    /** Frame the cycle restarts from; taken from frameIndex on the first update unless set. */
+    private int startFrame;
+    private boolean hasStartFrame;
+    /** Fixed shift added to frameIndex when picking the sprite. */
+    private int frameOffset;
+    /** Set whenever an update finds the sparkle inactive, so the next active update restarts. */
+    private boolean wasInactive;
+    /** Frame set the last active update played, to notice a change of animationType. */
+    private animation_type playingType;
 
     public enum animation_type {
         normal(0),
@@ -66,16 +78,31 @@
         frameIndex = phase;
     }
 
-    public final int getStartFrame() { return frameIndex; }
+    public final int getStartFrame() {
+        return hasStartFrame ? startFrame : frameIndex;
+    }
 
-    public final void setStartFrame(int frame) { frameIndex = frame; }
+    /** Sets where the cycle restarts and moves the running frame there. */
+    public final void setStartFrame(int frame) {
+        startFrame = frame;
+        hasStartFrame = true;
+        frameIndex = frame;
+        updates = 0;
+    }
 
     public final int getFrameOffset() {
-        return frameIndex;
+        return frameOffset;
     }
 
+    /** Shifts the shown frame without touching the running frame or the start frame. */
     public final void setFrameOffset(int offset) {
-        frameIndex = offset;
+        frameOffset = offset;
+    }
+
+    /** Moves the animation back to its start frame; the next update shows it. */
+    public final void restart() {
+        frameIndex = getStartFrame();
+        updates = 0;
     }
 
     /** The image the frames are drawn on. */
@@ -91,23 +118,37 @@
     @Override
     public void onUpdate() {
         AnimatedSparkleControl control = AnimatedSparkleControl.instance;
-        // Returns without changes while inactive or before the image or control exist, so
-        // frameIndex holds still and resumes from the same frame later.
-        if (!active || image == null || control == null) {
+        if (!active) {
+            // Remember the pause so the next active update starts the cycle over.
+            wasInactive = true;
+            return;
+        }
+        // Returns without changes before the image or control exist, so frameIndex holds still.
+        if (image == null || control == null) {
             return;
         }
         Sprite[] frames = animationType == animation_type.special_ability ? control.specialFrames : control.frames;
         if (frames == null || frames.length == 0) {
             return;
         }
+        if (!hasStartFrame) {
+            startFrame = frameIndex;
+            hasStartFrame = true;
+        }
+        // Coming back from inactive or switching to the other frame set starts from startFrame.
+        if (wasInactive || (playingType != null && playingType != animationType)) {
+            restart();
+        }
+        wasInactive = false;
+        playingType = animationType;
         // With 3 updates per frame and 8 frames, one full cycle takes 24 updates.
         if (++updates >= UPDATES_PER_FRAME) {
             updates = 0;
             frameIndex = (frameIndex + 1) % frames.length;
         }
-        // floorMod keeps a negative or oversized phase in range: frameIndex -1 with 8 frames shows
-        // frame 7.
-        sprite = frames[Math.floorMod(frameIndex, frames.length)];
+        // floorMod keeps a negative or oversized phase plus offset in range: frameIndex -1 with
+        // offset 0 and 8 frames shows frame 7.
+        sprite = frames[Math.floorMod(frameIndex + frameOffset, frames.length)];
         image.setSprite(sprite);
     }
 }
